SearchObject's parcel code is written in old, repetitive style. CREATOR is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and callers have to cast it. The nullable Calendar encoding (0 standing for null) is spelled out twice on the read side and twice on the write side, and the boolean-as-int conversion is repeated too. The two sides could drift apart without anyone noticing. Please tidy this into a typed, consistent Parcelable implementation. The bytes written to the parcel must stay exactly the same, because alarms read back parcelled searches.

The Parcelable support in SearchObject works, but it reads like it predates generics. The `CREATOR` field is declared as a raw `Parcelable.Creator`, and the anonymous class is raw as well. That means `createFromParcel` is seen from outside as returning `Object`. This is why the alarm receiver writes `(SearchObject) SearchObject.CREATOR.createFromParcel(parcel)` with an explicit cast. It also means the compiler has no way to tell that `newArray` and `createFromParcel` belong to the same element type, and the raw declaration produces raw-type warnings.

The second awkward spot is the encoding of the two calendars. In `readFromParcel` the same block appears twice: read a long, compare it with 0, and either set the field to null or build a fresh `Calendar.getInstance()` and call `setTimeInMillis`. Only the target field differs. In `writeToParcel` the mirror logic, `x == null ? 0 : x.getTimeInMillis()`, is written twice inline. The convention that 0 means null, and its quirk that an actual epoch-0 time also comes back as null, is therefore described by comments in two methods instead of being stated once where it is implemented.

The third is the booleans. `_isFavorite` and `_favoriteIsAssociatedToTime` are each written as `value ? 1 : 0` and read back as `in.readInt() == 1`. This is the same small protocol, repeated. It is easy to imagine someone adding a new flag and writing `in.readInt() != 0` on one side, which would decode differently for any value other than 0 or 1.

The real risk in all of this is that the read and write sides are maintained by hand as two parallel sequences. The comment at the top of `readFromParcel` already warns that the order must match. When each encoding rule is written out independently in four places, a change to one rule has to be repeated everywhere by hand. My goal is to make each rule exist exactly once, so the two methods reduce to a readable list of "this field, this encoding" in matching order.

For the creator, I give it its proper type: `Parcelable.Creator<SearchObject>`, built from `new Parcelable.Creator<SearchObject>()`, with `@Override` on `createFromParcel` and `newArray`. The return types of those two methods are already `SearchObject` and `SearchObject[]`, so the bodies do not change. Existing callers keep compiling. The cast in the alarm receiver becomes redundant but stays legal, because casting a `SearchObject` to `SearchObject` is fine. Nothing outside this class needs to change. I also put `@Override` on `writeToParcel` and `describeContents`, so the compiler confirms they really implement the interface methods.

For the calendars, I introduce two private static helpers next to `describeContents`. `writeCalendar(Parcel, Calendar)` writes `calendar == null ? 0 : calendar.getTimeInMillis()` as a long. `readCalendar(Parcel)` reads a long and returns null when it is 0; otherwise it returns a new `Calendar.getInstance()` with `setTimeInMillis` applied. That is exactly the behaviour the two inline blocks have now, just written once. The comment about the 0 marker and the epoch-0 quirk moves onto these helpers, because that is where the rule now lives. The call sites shrink to `_departureTime = readCalendar(in);`, `_baseDepartureTime = readCalendar(in);` and the two matching `writeCalendar` calls. The local `milliSec` variable disappears from `readFromParcel`.

For the booleans, I add `writeFlag(Parcel, boolean)`, which writes `value ? 1 : 0`, and `readFlag(Parcel)`, which returns `in.readInt() == 1`. I deliberately keep the `== 1` test rather than switching to `!= 0`. A stray 2 in the stream reads as false today, and it should still read as false. I avoid the names `writeBoolean`/`readBoolean`, because newer platform versions define methods with those names on `Parcel` itself, and a same-named private helper would be confusing to read next to them. These helpers must write ints, not the platform's own boolean encoding, so the layout is unchanged.

I considered a more ambitious cleanup. One option is to write an explicit presence flag before each calendar so that epoch 0 survives. Another is to write the booleans with `writeByte`. Both change the bytes on the wire. A parcelled search is handed to the alarm machinery and rebuilt later by the receiver, so data written by the current code may still be in flight when the new code reads it. Changing the stored format is not what this is about, so every value is still written with the same primitive, in the same position. I also leave the `try`/`catch` blocks around the reminder, repetition and time-association reads alone. They look defensive, but they are behaviour, not idiom. The `readFlag` call simply sits inside the existing `try`, so if reading throws, the catch still falls back to false.

Here is a concrete round trip, before and after. Take a search with `_departureTime` at 1,700,000,000,000 ms, `_baseDepartureTime` null, `_isFavorite` true and `_favoriteIsAssociatedToTime` false. Today the parcel receives the long 1700000000000, then the long 0, and later the ints 1 and 0. Reading yields a calendar at that instant, a null base time, true and false. With the helpers, `writeCalendar` emits the same 1700000000000 and 0, `writeFlag` emits the same 1 and 0, and `readCalendar`/`readFlag` decode them to the same values. The byte sequence is identical.

The edge cases carry over exactly. A calendar set to epoch 0 is written as 0 and read back as null, both before and after; the helper comment now states this once. If an int of 2 ends up where a flag is expected, `readFlag` returns false, just as the inline `== 1` did. A null `Stop` still goes through `writeParcelable`/`readParcelable` untouched. Field order is preserved: both stops, both calendars, trip count, favorite flag, name, reminder, repetition, association flag, notification id. So the comment about matching order in `readFromParcel` stays accurate.

Within the class, only the two parcel methods and the creator change, plus the new helpers at the bottom. The constructor that takes a `Parcel` still calls `this()` and then `readFromParcel`. That means fields default to the instance initialisers first and are then overwritten, exactly as the field comment says. `clone`, `reset`, and the getters and setters are not touched.

A unit test should pin the wire format, not just the round trip, since a symmetric change to both sides would pass a round-trip test while still breaking compatibility. I would obtain a `Parcel`, write a fully populated `SearchObject`, rewind with `setDataPosition(0)`, and read the primitives back manually in the documented order. That confirms the longs for the calendars, 0 for a null calendar, and 1/0 ints for the flags. A second test should round-trip through `CREATOR.createFromParcel` without a cast, checking equal millisecond values, a null base time surviving as null, an epoch-0 departure coming back as null, and the favorite fields and notification id intact.

It is also worth checking that `CREATOR.newArray(3)` returns a `SearchObject[]` of length 3 with null entries. That is the other half of the creator contract, and the typed declaration now makes it checkable at compile time.

@@ -42,11 +42,13 @@
     private String _favoriteRepetition;
     private boolean _favoriteIsAssociatedToTime;
 
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SearchObject> CREATOR = new Parcelable.Creator<SearchObject>() {
+        @Override
         public SearchObject createFromParcel(Parcel in) {
             return new SearchObject(in);
         }
 
+        @Override
         public SearchObject[] newArray(int size) {
             return new SearchObject[size];
         }
@@ -184,26 +186,11 @@
         _departureStop = in.readParcelable(Stop.class.getClassLoader());
         _destinationStop = in.readParcelable(Stop.class.getClassLoader());
 
-        long milliSec = in.readLong();
-        // 0 is the marker that writeToParcel uses for a null Calendar. A time of exactly epoch 0
-        // therefore also comes back as null.
-        if (milliSec == 0) {
-            _departureTime = null;
-        } else {
-            _departureTime = Calendar.getInstance();
-            _departureTime.setTimeInMillis(milliSec);
-        }
-
-        milliSec = in.readLong();
-        if (milliSec == 0) {
-            _baseDepartureTime = null;
-        } else {
-            _baseDepartureTime = Calendar.getInstance();
-            _baseDepartureTime.setTimeInMillis(milliSec);
-        }
+        _departureTime = readCalendar(in);
+        _baseDepartureTime = readCalendar(in);
 
         _tripCount = in.readInt();
-        _isFavorite = (in.readInt() == 1);
+        _isFavorite = readFlag(in);
         _name = in.readString();
         // If reading any of the next three fields throws, that field falls back to null or false
         // and reading goes on.
@@ -218,7 +205,7 @@
             _favoriteRepetition = null;
         }
         try {
-            _favoriteIsAssociatedToTime = (in.readInt() == 1);
+            _favoriteIsAssociatedToTime = readFlag(in);
         } catch (Exception ex) {
             _favoriteIsAssociatedToTime = false;
         }
@@ -234,25 +221,66 @@
         _favoriteNotificationId = value;
     }
 
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeParcelable(this._departureStop, flags);
         dest.writeParcelable(this._destinationStop, flags);
-        // A null Calendar is written as 0, which readFromParcel turns back into null.
-        dest.writeLong(_departureTime == null ? 0 : _departureTime.getTimeInMillis());
-        dest.writeLong(_baseDepartureTime == null ? 0 : _baseDepartureTime.getTimeInMillis());
+        writeCalendar(dest, _departureTime);
+        writeCalendar(dest, _baseDepartureTime);
         dest.writeInt(_tripCount);
-        // Booleans travel as ints, 1 for true and 0 for false.
-        dest.writeInt(_isFavorite ? 1 : 0);
+        writeFlag(dest, _isFavorite);
         dest.writeString(_name);
         dest.writeString(_favoriteReminder);
         dest.writeString(_favoriteRepetition);
-        dest.writeInt(_favoriteIsAssociatedToTime ? 1 : 0);
+        writeFlag(dest, _favoriteIsAssociatedToTime);
         dest.writeInt(_favoriteNotificationId);
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /*
+     * Parcel helpers, shared by readFromParcel and writeToParcel so both sides use the same
+     * encoding
+     */
+
+    /**
+     * Writes a Calendar as its time in milliseconds. A null Calendar is written as 0, which
+     * readCalendar turns back into null.
+     */
+    private static void writeCalendar(Parcel dest, Calendar calendar) {
+        dest.writeLong(calendar == null ? 0 : calendar.getTimeInMillis());
+    }
+
+    /**
+     * Reads a Calendar written by writeCalendar. 0 is the marker for a null Calendar, so a time of
+     * exactly epoch 0 also comes back as null.
+     */
+    private static Calendar readCalendar(Parcel in) {
+        long milliSec = in.readLong();
+        if (milliSec == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(milliSec);
+        return calendar;
+    }
+
+    /**
+     * Booleans travel as ints, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; only 1 is read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
 }
